When a subclass uses a layout whose pull view is not a PullRefreshListView, or calls the list helpers too early, `setEmptyText`, `showEmpty` and `setAdapter` fail with a bare NullPointerException. That trace points inside this base class and gives no hint that the layout or the call order is the cause.

These calls should fail with a clear IllegalStateException instead. The message should name the method that was called and explain the cause: the pull view is not set up yet, it is some other widget type (name its class), or the list widget gave no ListView. Otherwise, fixing a misconfigured fragment means guessing.

`initCommonUI` takes the ListView from `getListView()`. It creates `mEmptyLayout` only when that value is non-null. `getListView()` itself returns null whenever `mPullRefreshView` is not a `PullRefreshListView`. After that, `setEmptyText` and `showEmpty` call straight through `mEmptyLayout`, and `setAdapter` calls straight through `mListView`. The comments already admit that none of these check for null.

The result is that a subclass overriding `layout()` with a different pull view gets an unexplained NullPointerException. So does a subclass calling `setAdapter` before `initCommonUI` has run. The trace points at a line in this class, and nothing in it says "your layout has the wrong widget" or "you called this too early". That is a real usability gap, and it comes from this class's own contract: its list helpers only work when the layout supplies a PullRefreshListView.

I want each of the three methods to fail deliberately with an IllegalStateException. The message should say which method was called and why the list is missing. The state is wrong rather than any argument, so IllegalStateException fits. The exception type visible to callers changes from NullPointerException to IllegalStateException. Nothing that works today changes, because the success path still calls the same `setTitleEmptyText`, `showEmpty` and `setAdapter` on the same objects.

There are three distinct causes, and `mPullRefreshView` is enough to tell them apart. If it is null, the pull view has not been set up yet, probably because the call came before `initCommonUI`. If it is some other type, the layout holds the wrong widget, and `getClass().getName()` names it exactly. If it is a PullRefreshListView while the fields are still null, the widget gave no ListView when `initCommonUI` ran. That last case might also mean `initCommonUI` has not run yet in this fragment, and the message should mention both possibilities rather than claim one.

I considered a few alternatives. One is to make the methods silently do nothing when the fields are null. That hides a broken screen, which is worse than the crash. Another is to throw inside `initCommonUI` when no ListView is found. That would break every subclass that today uses a different pull view but never calls these helpers, and `getListView()` and `getEmptyLayout()` are documented as returning null in that case. So the failure belongs at the point of use. I write two small accessors, `requireEmptyLayout` and `requireListView`, that share one message builder. Each caller passes its own method name, so the text says which call went wrong without repeating the branching three times.

Here is an example. A subclass whose layout holds some non-list pull view calls `setAdapter(adapter)` after setup. Today that ends in a NullPointerException from `mListView.setAdapter`. With the change it throws IllegalStateException with the message "setAdapter() needs a PullRefreshListView in the layout, but the pull refresh view is " followed by that view's class name. A second example is calling `showEmpty()` while `mPullRefreshView` is still null. That now reports "showEmpty() was called before the pull refresh view was set up; call it after initCommonUI() has run" instead of a bare NullPointerException.

The comments in `initCommonUI` and `setAdapter` describing the unchecked use become false. I rewrite the `initCommonUI` one to say the helpers throw a descriptive IllegalStateException. The `setAdapter` comment goes away with the direct dereference. `getEmptyLayout()` and `getListView()` keep returning null, since callers may rely on that to probe the layout. `resetPull`, `canToLoad` and the rest of the paging logic are untouched.

A test should cover four cases. First, a fragment whose pull view is a non-list type gets an IllegalStateException from each of the three methods, and the message contains both the method name and the view's class name. Second, calling the helpers before setup yields the "not set up" message. Third, a PullRefreshListView that returns a null ListView yields the third message. Fourth, with a proper PullRefreshListView, `setAdapter` and `setEmptyText` still reach the ListView and the empty layout as before.

@@ -34,8 +34,8 @@
         super.initCommonUI(root);
         mListView = getListView();
         if (mListView != null) {
-            // The empty layout exists only when a list view was found; setEmptyText and showEmpty
-            // use it without a null check, so they need a PullRefreshListView in the layout.
+            // The empty layout exists only when a list view was found; setEmptyText, showEmpty and
+            // setAdapter throw a descriptive IllegalStateException when it is missing.
             mEmptyLayout = new EmptyListTipLayout(getActivity(), mListView);
 
             mEmptyLayout.setTitleEmptyText("暂无数据");
@@ -53,17 +53,15 @@
      * 设置加载数据没有数据的提示语
      */
     public void setEmptyText(String emptyText) {
-        mEmptyLayout.setTitleEmptyText(emptyText);
+        requireEmptyLayout("setEmptyText").setTitleEmptyText(emptyText);
     }
 
     public void showEmpty() {
-            mEmptyLayout.showEmpty();
+            requireEmptyLayout("showEmpty").showEmpty();
     }
 
     public void setAdapter(BaseAdapter adapter) {
-            // Like the empty layout, mListView is null unless the pull view is a
-            // PullRefreshListView.
-            mListView.setAdapter(adapter);
+            requireListView("setAdapter").setAdapter(adapter);
     }
 
 
@@ -127,6 +125,33 @@
     }
 
 
+    private EmptyListTipLayout requireEmptyLayout(String caller) {
+        if (mEmptyLayout == null) {
+            throw new IllegalStateException(describeMissingListView(caller));
+        }
+        return mEmptyLayout;
+    }
+
+    private ListView requireListView(String caller) {
+        if (mListView == null) {
+            throw new IllegalStateException(describeMissingListView(caller));
+        }
+        return mListView;
+    }
+
+    private String describeMissingListView(String caller) {
+        if (mPullRefreshView == null) {
+            return caller + "() was called before the pull refresh view was set up; "
+                    + "call it after initCommonUI() has run";
+        }
+        if (!(mPullRefreshView instanceof PullRefreshListView)) {
+            return caller + "() needs a PullRefreshListView in the layout, but the pull refresh view is "
+                    + mPullRefreshView.getClass().getName();
+        }
+        return caller + "() found no ListView: the PullRefreshListView did not provide one "
+                + "during initCommonUI(), or initCommonUI() has not run yet";
+    }
+
     public final ListView getListView() {
         // Null when the layout's pull view is a different kind.
         if (mPullRefreshView instanceof PullRefreshListView) {
